The category sheets show only their title until the server answers, so a slow load looks like an empty list. If the load fails, the error text is a dead end and the user has to close and reopen the sheet. Show that loading is under way, and let the user tap the error, visibly marked as tappable, to try again. Each outcome should replace the previous one, not pile up below it.

`onCreateView` adds the title row, registers two observers and calls `loadCategories(parentId)` once. Until one of the observers fires, the title is the only thing in `list`, so a request in progress looks the same as a category with nothing in it. When `error` fires, the sheet adds a plain text row without a click listener. Nothing in the sheet starts the load again, although the view model and `parentId` are both still at hand.

Making the error row call `loadCategories` again is not enough by itself, because both observers only ever append to `list`. Suppose the first load fails with the message "No connection" and the second returns Maths and Physics. With a bare listener on the present error row, the sheet would read title, "No connection", Maths, Physics. I therefore need an area that can be cleared without losing the title. I put a second vertical `LinearLayout`, `results`, below the title and a `ProgressBar`, and every outcome goes through `showResults`, which hides the spinner and replaces the contents. The same sequence then gives title and spinner, title and "No connection", title and spinner again, and finally title, Maths, Physics.

I prefer this to removing the error row by hand inside its own listener. That would cover the retry, but a second delivery of `categories` would still list every name twice. Replacing the contents handles both cases with one rule. The cost is that an error arriving after a successful load now takes the place of the rows instead of appearing under them. That seems right, since the area always reflects the latest answer. For the hint that the error can be tapped, I use the platform's rotate icon beside the text, because a written "retry" label would need a new string resource. The message itself stays as it is, including the fallback to `something_went_wrong` for null.

Order matters in `load`: it clears `results` and shows the spinner before it calls the view model, so even an immediate answer cannot leave the spinner running. Tapping the error removes that row at once, which also prevents a string of repeated requests from the same row. An empty category list hides the spinner and leaves only the title, so it can now be told apart from a pending load. Category rows keep their order, their `cards_selected` text and their `onChosen` click. The fragment that creates both sheets has nothing to adapt, because only the view built here differs.

A test should use a fake view model source and check that the spinner is visible before any answer and gone after either one. It should also check that tapping the error requests the same `parentId` again, and that a failure followed by a success leaves only the category rows below the title. Delivering the same two categories twice should still show two rows, where the present code shows four.

@@ -12,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.annotation.StringRes
 import androidx.lifecycle.ViewModelProvider
@@ -41,15 +42,39 @@
         list.addView(row(getString(title)).apply { textSize = 18f })
         // Scoped to this sheet, so each sheet gets its own view model and its own load.
         val viewModel = ViewModelProvider(this, vmFactory)[DynamicCardsViewModel::class.java]
+        val progress = ProgressBar(requireContext())
+        // Holds the outcome of the latest load; the title stays outside, so a reload keeps it.
+        val results = LinearLayout(requireContext()).apply { orientation = LinearLayout.VERTICAL }
+        list.addView(progress)
+        list.addView(results)
+
+        fun load() {
+            results.removeAllViews()
+            progress.visibility = View.VISIBLE
+            viewModel.loadCategories(parentId)
+        }
+
+        fun showResults(rows: List<View>) {
+            progress.visibility = View.GONE
+            results.removeAllViews()
+            rows.forEach { results.addView(it) }
+        }
+
         viewModel.categories.observe(viewLifecycleOwner) { categories ->
-            categories.forEach { category ->
+            showResults(categories.map { category ->
                 val name = if (isSelected(category)) getString(R.string.cards_selected, category.name) else category.name
-                list.addView(row(name).apply { setOnClickListener { onChosen(category) } })
+                row(name).apply { setOnClickListener { onChosen(category) } }
+            })
+        }
+        // A null error message falls back to the generic text. Tapping the row loads again.
+        viewModel.error.observe(viewLifecycleOwner) { message ->
+            val errorRow = row(message ?: getString(R.string.something_went_wrong)).apply {
+                setCompoundDrawablesRelativeWithIntrinsicBounds(android.R.drawable.ic_menu_rotate, 0, 0, 0)
+                setOnClickListener { load() }
             }
+            showResults(listOf(errorRow))
         }
-        // A null error message falls back to the generic text.
-        viewModel.error.observe(viewLifecycleOwner) { list.addView(row(it ?: getString(R.string.something_went_wrong))) }
-        viewModel.loadCategories(parentId)
+        load()
         return list
     }
 
